When creating a bare-board project fails, the wizard leaves a half-built project behind. If the generator throws, if creation is cancelled, if no project file turns up, or if the import into the workspace fails, the generated folder stays on disk. Some projects may also stay in the workspace. Because the wizard refuses to reuse an existing folder, retrying with the same name is then blocked until the user cleans up by hand.

A failed or cancelled attempt should undo what it created, both on disk and in the workspace. It must never touch anything that existed before the attempt started.

Today performFinish runs in four stages. It checks that the target folder does not exist. It generates the project in a background Job while a progress dialog polls isCreateDone. It scans the folder for .project files, and it imports them through createProjects. Each stage can fail, and each failure path does the same thing: it shows a warning or an error dialog and returns false. None of them looks at what the earlier stages already produced.

That matters because of the existence check at the start. The comment there says returning false keeps the wizard open so an existing folder is never overwritten. The same check also means a leftover folder from a failed attempt blocks the next attempt with the same name.

Take projectLoc "c:\work" and the name "demo". projectPath becomes "C:\work/demo". Suppose the chip branch of the generator writes part of the tree and then throws. The catch sets isCreateProjectSuccess to false, and the user sees NewRttProjWizard_8. If they press Finish again, projectFolder.exists() is now true, and they get NewRttProjWizard_18 instead of a second try. The only way out is to delete the folder outside the IDE.

The same thing happens when the scan finds a folder with no .project file. It also happens when createProjects fails. In that case there is a second kind of residue. createExistingProject calls project.create and then project.open, and its status goes into the MultiStatus without stopping the loop. So when the generated tree holds several .project files in separate subfolders, any record that succeeded stays in the workspace. So does a record whose create succeeded but whose open failed. Meanwhile the wizard reports the attempt as failed.

Cancellation is worse still. The comment in the polling loop admits that a cancel only records failure. The scheduled job is not cancelled and may keep writing files after the dialog has closed. Nobody can safely delete the folder while that is possible, so the cleanup has to start with the job.

My plan has three parts, and all three serve one purpose: a failed attempt leaves nothing of its own behind. First, the runnable keeps a reference to the generator job. After the loop ends, it always joins that job. If the loop ended without isCreateDone, it calls cancel() first. cancel() stops a job that has not started yet. A running job ignores the request, because its run method never looks at its monitor, so join simply waits until the generator finishes.

The join happens on the dialog's forked thread, so the UI stays responsive. When the dialog returns, the job has fully ended, whatever path led out of the loop. Joining also closes a small race in the failure path. The job sets isCreateDone inside run, before it returns, so without the join performFinish could read the flags while the job is still technically running.

Second, createExistingProject records each project it has actually created, immediately after project.create returns. createProjects clears that record at the start of each attempt. Recording after create, and not before, is the important detail. If create fails because a project of that name already exists in the workspace, that project belongs to the user and must never be removed. The MultiStatus text even names that case as a likely cause of failure.

A project whose create succeeded but whose open failed is recorded, and that is correct, because this attempt made it. On a failed import, a new helper deletes exactly those projects with deleteContent false and force true. It runs inside its own WorkspaceModifyOperation through the wizard container, forked as createProjects runs its operation, but not cancellable. Passing deleteContent false keeps the workspace step to unregistering; the files themselves are handled in the third part.

Third, a helper deletes the generated folder. It refuses to act while the generator job is in any state other than Job.NONE. Normally the join has already ended the job. The exception is an InterruptedException out of the dialog, where the job may still be writing. In that case the helper logs and keeps the folder instead of racing the writer.

Deleting a directory outside the workspace is dangerous, so the recursion never follows symbolic links. A link is removed as an entry and is not walked. It is also safe to delete the whole projectPath, because the existence check guarantees the folder did not exist when this attempt began. Everything under it came from this attempt. I extend that comment so the guarantee is stated where it is enforced.

I considered putting the rollback inside createProjects. It is public, and silently changing what it leaves behind would surprise any other caller. Keeping the rollback in performFinish means createProjects only gains the bookkeeping of which projects it created. Its return value and its error dialog stay as they are.

I also considered deleting the folder from a job-change listener when the generator finishes late. A retry with the same name could then have its fresh folder deleted by the previous attempt's listener. Waiting inside the progress dialog avoids that entirely.

The two flags become volatile. The loop on the dialog thread reads values that the job writes on a worker thread. The new cleanup depends on seeing the final state, so visibility can no longer be left to chance.

Here is the import failure again with the new lines. Suppose the scan finds two records, "demo" and "demo_boot", and "demo_boot" already exists in the workspace. Today "demo" is imported, "demo_boot" fails, the error dialog appears, and "demo" stays in the workspace with its folder on disk. With the change, "demo" is recorded, the failure triggers removal of "demo" from the workspace, and then "C:\work/demo" is deleted. The existing "demo_boot" project is untouched because it was never recorded. If removing a project fails, the folder is kept, so no workspace project is left pointing at a deleted location.

The messages stay the same. The warnings NewRttProjWizard_8 and NewRttProjWizard_9 and the createProjects error dialog all still appear. The successful path does exactly what it did before, apart from the join, which returns at once because isCreateDone is only set at the end of the job's work.

Tests should pin down several cases. A generator exception removes the folder and allows an immediate retry with the same name. Cancelling waits for a running generator before deleting. An import failure caused by a name clash removes only the projects this attempt created and keeps the pre-existing one. A symbolic link inside the generated tree is unlinked without its target being emptied. An interrupted dialog run with the job still active leaves the folder in place and logs the fact.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -82,18 +83,31 @@
 	 * read by performFinish once the dialog returns. It is reset to true at the start of each
 	 * finish attempt and only ever set to false afterwards.
 	 */
-	private boolean isCreateProjectSuccess;
+	private volatile boolean isCreateProjectSuccess;
 	/**
 	 * Completion signal from the generator job to the polling loop. It is reset to false before
 	 * the dialog runs, and set to true on both success and failure so that the loop can end.
 	 */
-	private boolean isCreateDone;
+	private volatile boolean isCreateDone;
 	/**
 	 * Project model taken from the page in performFinish. The typed project name is written into
 	 * it before generation, and its vendor, debugger, MCU and interface values drive the later
 	 * steps.
 	 */
 	private RttProject rttProject;
+	/**
+	 * Generator job of the current finish attempt, or null before it is scheduled. The progress
+	 * runnable waits for it, and discardGeneratedProject refuses to delete anything while it is
+	 * still running.
+	 */
+	private volatile Job projectGenerationJob;
+	/**
+	 * Workspace projects created by the current call to createProjects. Only projects whose
+	 * create succeeded are recorded, so projects that already existed are never removed by a
+	 * rollback. The list is filled on the operation's thread and read after the container's run
+	 * has returned.
+	 */
+	private final List<IProject> createdProjects = new ArrayList<IProject>();
 	@Override
 	public boolean canFinish() {
 		for(int i = 0;i < this.getPages().length; i++)
@@ -140,10 +154,11 @@
 				}
 			}
 		}
-		// Both flags are reset here, because a previous attempt may have left them false or true
-		// while the wizard stayed open.
+		// Both flags and the job reference are reset here, because a previous attempt may have
+		// left them set while the wizard stayed open.
 		isCreateProjectSuccess = true;
 		isCreateDone = false;
+		projectGenerationJob = null;
 		String projectTypeChoose = "BAREBOARD";
 		final String projectName = bareBoardWizardNewProjectCreationPage.getProjectName();
 		String projectLoc = bareBoardWizardNewProjectCreationPage.getLocationPath().toOSString();
@@ -161,7 +176,9 @@
 		// .project files and the base for the .settings config paths.
 		final String projectPath = new StringBuilder(projectLoc).append("/").append(projectName).toString();
 		File projectFolder = new File(projectPath);
-		// Returning false keeps the wizard open, so an existing folder is never overwritten.
+		// Returning false keeps the wizard open, so an existing folder is never overwritten. It
+		// also guarantees that everything under projectPath comes from this attempt, which is what
+		// allows a failed attempt to delete the folder again.
 		if(projectFolder.exists()){
 			MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.NewRttProjWizard_17, Messages.bind(Messages.NewRttProjWizard_18, projectPath));
 			return false;
@@ -220,8 +237,9 @@
 						// flips or the monitor is cancelled.
 						monitor.beginTask(Messages.NewRttProjWizard_4, 1000);
 						for(int i = 0;i<Integer.MAX_VALUE;i++){
-							// A cancel seen before completion is recorded as failure. The
-							// scheduled job is not cancelled here and may keep writing files.
+							// A cancel seen before completion is recorded as failure. The loop
+							// then ends, and the code after it stops the job and waits for it,
+							// so no files are written once the dialog has closed.
 							if(monitor.isCanceled() || isCreateDone) {
 								if(!isCreateDone)
 									isCreateProjectSuccess = false;
@@ -292,6 +310,8 @@
 										return Status.OK_STATUS;
 									}
 								};
+								// Kept so that the code after the loop can stop and wait for it.
+								projectGenerationJob = loadPageDataJob;
 								loadPageDataJob.schedule();
 							}
 							// One tick every 250 ms, adding 10 of the 1000 units, so the bar fills
@@ -302,6 +322,17 @@
 								monitor.beginTask(Messages.NewRttProjWizard_27, 1000);
 							}
 							monitor.worked(10);
+						}
+						// The job is waited for in every case, so it has finished writing
+						// before performFinish reads the flags or discards the generated
+						// folder. cancel() stops a job that has not started yet. A running
+						// job ignores it and is waited for until it ends.
+						Job generationJob = projectGenerationJob;
+						if(generationJob != null){
+							if(!isCreateDone){
+								generationJob.cancel();
+							}
+							generationJob.join();
 						}
 						monitor.done();
 					}
@@ -320,21 +351,31 @@
 			 Activator.log(e.getMessage());
 			 e.printStackTrace();
 		 }
+		// Whatever the failed or cancelled generator produced is deleted, so the same name can be
+		// used again. It is kept only while the job is still running.
 		if(!isCreateProjectSuccess){
+			discardGeneratedProject(projectFolder);
 			MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.NewRttProjWizard_7, Messages.NewRttProjWizard_8);
 			return false;
 		}
 		String distBspProjectPath = projectPath;
 		// null means the folder could not be listed, for example because it was never created, and
-		// an empty array means it holds no .project file. Both cases send the user to the logs.
+		// an empty array means it holds no .project file. Both cases send the user to the logs,
+		// and a folder without a .project file is deleted as unusable output.
 		ProjectRecord[] selectedProjects = collectEclipseProject(new File(distBspProjectPath));
 		if(selectedProjects == null || selectedProjects.length == 0){
+			discardGeneratedProject(projectFolder);
 			MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.NewRttProjWizard_7, Messages.bind(Messages.NewRttProjWizard_9, RTTConstants.LOG_PARENT_FOLDER_PATH, RTTConstants.FORUM_URL));
 			return false;
 		}
 		RTTConstants.TRACE("开始导入工程");
 		// createProjects shows its own error dialog on failure, so nothing more is shown here.
+		// Projects that it did create are taken out of the workspace again, and the generated
+		// folder is deleted only once none of them refers to it any more.
 		if(!createProjects(selectedProjects)){
+			if(removeCreatedProjects()){
+				discardGeneratedProject(projectFolder);
+			}
 			return false;
 		}
 		RTTConstants.TRACE("导入工程完毕！！！");
@@ -452,12 +493,89 @@
 	}
 	
 	/**
+	 * Deletes the folder generated by the current finish attempt, so a failed attempt leaves
+	 * nothing behind and the same name can be used again. performFinish refuses to start when the
+	 * folder already exists, so everything in it comes from this attempt. Nothing is deleted while
+	 * the generator job is still running, because it could keep writing into the folder.
+	 */
+	private void discardGeneratedProject(File projectFolder) {
+		Job generationJob = projectGenerationJob;
+		if(generationJob != null && generationJob.getState() != Job.NONE){
+			Activator.log("Generated project kept, generator still running: " + projectFolder.getAbsolutePath());
+			return;
+		}
+		if(!projectFolder.exists()){
+			return;
+		}
+		if(!deleteRecursively(projectFolder)){
+			Activator.log("Generated project could not be removed completely: " + projectFolder.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Deletes a file or a directory tree. Symbolic links are removed as entries and never
+	 * followed, so nothing outside the tree is touched. Returns false if anything is left.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+	
+	/**
+	 * Takes the projects recorded by the last createProjects call out of the workspace again. The
+	 * content is left on disk for discardGeneratedProject. Returns true when every recorded
+	 * project was removed, or when there was none, so the caller can then delete the folder.
+	 */
+	private boolean removeCreatedProjects() {
+		if(createdProjects.isEmpty()){
+			return true;
+		}
+		final List<IProject> toRemove = new ArrayList<IProject>(createdProjects);
+		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
+			@Override
+			protected void execute(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				SubMonitor subMonitor = SubMonitor.convert(monitor, toRemove.size());
+				for (IProject project : toRemove) {
+					try {
+						// deleteContent is false: only the workspace entry is removed here.
+						project.delete(false, true, subMonitor.split(1));
+					} catch (CoreException e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			}
+		};
+		try {
+			getContainer().run(true, false, op);
+		} catch (InterruptedException e) {
+			Activator.log(e.getMessage());
+			return false;
+		} catch (InvocationTargetException e) {
+			Activator.log(e.getTargetException().getMessage());
+			return false;
+		}
+		createdProjects.clear();
+		return true;
+	}
+	
+	/**
 	 * Imports each record as a workspace project inside one WorkspaceModifyOperation, run forked
 	 * and cancellable in the wizard container. It returns false on cancellation or on any
 	 * per-project failure. Failures are gathered into one MultiStatus and shown in an error
-	 * dialog.
+	 * dialog. Every project that is actually created is recorded, so that a failed attempt can
+	 * be rolled back without touching projects that already existed.
 	 */
 	public boolean createProjects(final ProjectRecord[] selected) {
+		createdProjects.clear();
 
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			@Override
@@ -547,6 +665,8 @@
 			// Fails with a CoreException if the project already exists. That status is returned
 			// and gathered by createProjects instead of being thrown.
 			project.create(record.description, subTask.split(30));
+			// Recorded right after create, so a project whose open fails is still rolled back.
+			createdProjects.add(project);
 			project.open(IResource.BACKGROUND_REFRESH, subTask.split(70));
 			subTask.setTaskName("");
 		} catch (CoreException e) {
